The Name of an argument is declared required in the schema binding, yet nothing enforces it. An argument element with no Name is accepted when a document is read and simply yields a null name. An argument built in code without a name is written out as XML that breaks the schema it claims to follow. Both mistakes go unnoticed until something downstream trips over the null. Reading or writing an argument that lacks a Name should fail at that moment, with a message that says why. Arguments that do have a name must behave exactly as they do now.

The class binds the ArgumentType complex type through field access. The name field carries @XmlElement(name = "Name", required = true), and the comment above it admits the problem: "Name is marked required but is not checked here." In JAXB the required flag on @XmlElement mostly shapes generated schemas. At runtime the unmarshaller does not reject a document that omits the element, and the marshaller does not refuse an object whose field is null. It just leaves the element out. So the one piece of data that gives an argument its identity can be missing at both boundaries with no complaint.

Here is what that looks like today. Take an argument element carrying required="false" and a Value child but no Name child. Unmarshalling it produces an ArgumentType whose getName() returns null and whose isRequired() returns false, and unmarshalling succeeds. Going the other way, build a new ArgumentType in code, call only setValue, and marshal it. The output is an element with a Value child and no Name, and marshalling also succeeds. Anything that later looks up the argument by name gets a null and fails far from the real cause. An ArgumentListType, which holds these in its argument list, can hold such nameless entries without any sign of trouble.

I want the check at the two places where the object crosses the XML boundary, and nowhere else. JAXB has class-defined lifecycle callbacks for exactly this. A method named afterUnmarshal taking an Unmarshaller and an Object parent is called once the element's content has been read. A method named beforeMarshal taking a Marshaller is called before the object's properties are marshalled. The runtime finds them by name and parameter types and invokes them reflectively, so they can be private. Keeping them private means they add nothing to the public surface of a class that other code binds against.

I considered putting the check in setName, throwing when it is passed null. That would be wrong for this class. JAXB with field access writes the field directly and never calls the setter, so unmarshalling would still let a missing Name through. Code that builds an ArgumentType step by step also has a null name until it calls setName, so a setter check would not catch the case of forgetting to set it. The only moment the invariant really has to hold is when the object is read or written, and that is where the callbacks sit.

I also considered a readObject hook so that Java deserialization rejects a nameless instance. The class is Serializable with a fixed serialVersionUID, and the comment on that field shows that previously stored instances are expected to keep loading. Rejecting saved data that loads fine today would change what stored state the program can depend on. That is outside this fix, so Java serialization stays as it is. Adding the JAXB callbacks declares no new fields and leaves serialVersionUID alone, so the serialized form does not change.

Both callbacks share one private helper that throws IllegalStateException when name is null. It takes a word describing the operation so the message says whether reading or writing failed. The message names the Name element the way it appears in the document, because that is what someone fixing the input will search for. IllegalStateException fits because the object is in a state that cannot be read or written. The caller did not pass a bad argument to one of these methods. The callbacks can only throw unchecked exceptions anyway, since their signatures declare none.

How the exception reaches the caller depends on the JAXB runtime. In the reference implementation, an exception thrown from a lifecycle callback probably gets wrapped and reported through the ValidationEventHandler as an error. The default handler then aborts, so the caller of unmarshal or marshal probably sees an UnmarshalException or MarshalException with my IllegalStateException as its cause. A caller who installed a lenient event handler might choose to continue. That is the caller's decision, and it matches how JAXB treats other content errors. I am not adding my own event reporting on top of that.

After the change, the earlier examples behave differently. The document with only a Value child no longer unmarshals. The callback runs after Value has been read, finds name null, and throws with the message "ArgumentType cannot be unmarshalled without a Name element". The code-built argument with only a Value no longer marshals, and the message ends "cannot be marshalled without a Name element". An argument with both Name and Value, or with Name alone, passes the check and behaves exactly as before. The check does not look at value, required or otherAttributes, so their handling stays the same, including the rule that a missing required attribute counts as true.

There are a few edge cases. When the failure comes through marshalling, part of the output may already have been written for enclosing elements. Marshalling a larger document that contains a nameless argument probably leaves a partial document in the stream. That is ordinary for a failed marshal, and it is still better than a complete but invalid document. A Name element that is present but empty still unmarshals into a non-null ElementValueType, so it passes. Judging whether a name's contents are meaningful belongs to ElementValueType, not here. The parent parameter of afterUnmarshal is null when the argument is the root, and the helper never uses it, so that case is safe.

Caller-facing behaviour changes in exactly two ways, both intended: unmarshalling a document with a nameless argument now fails, and marshalling an argument with a null name now fails. The getters, setters and otherAttributes map keep their signatures and results. The only thing ArgumentListType does with this class is create a list of ArgumentType and add to it, so it keeps compiling and working unchanged. Building an ArgumentType and setting its fields in any order still works, because nothing is checked until marshalling.

Some text has to change along with the code. The comment on the name field says the flag is not checked here, which will no longer be true, so it should say where the check happens. The class Javadoc should state the rule so callers learn it without reading the callbacks. The getName and setName Javadocs should say that an unmarshalled instance always has a name and that the name must be set before marshalling. The callbacks need a short explanation of why they exist, because a private method with no callers in the file looks like dead code and could otherwise be removed in a cleanup.

The imports need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller for the callback parameter types. Both come from the JAXB API the file already uses through its annotations, so no new dependency is involved.

A test should pin down both directions. Unmarshalling an argument element without Name must fail, with the IllegalStateException and its message reachable in the cause chain. Unmarshalling one with Name must succeed and keep the name. On the writing side, marshalling an ArgumentType whose name was never set must fail, and one with a name set must produce the same XML as today. One more case is worth covering: an argument with Name and required="false" still reports isRequired() as false. That shows the new check is independent of the required flag.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -16,6 +18,11 @@
  * <p>
  * Java class for ArgumentType complex type.
  * </p>
+ *
+ * <p>
+ * The Name element is required by the schema. An instance without a name is rejected when it is unmarshalled and
+ * when it is marshalled, so a document missing Name is neither read silently nor written.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArgumentType", propOrder = { "name", "value" })
@@ -25,8 +32,8 @@
     // this class.
     private static final long serialVersionUID = 123456789L;
 
-    // Name is written before Value, following propOrder. Name is marked required but is not
-    // checked here.
+    // Name is written before Value, following propOrder. Name is marked required and is checked
+    // after unmarshal and before marshal, so a missing Name fails instead of passing silently.
     @XmlElement(name = "Name", required = true)
     protected ElementValueType name;
     @XmlElement(name = "Value")
@@ -43,7 +50,7 @@
      *
      * Gets the value of the name property.
      *
-     * @return possible object is {@link ElementValueType }
+     * @return possible object is {@link ElementValueType }; never null on an instance that was just unmarshalled
      *
      */
     public ElementValueType getName() {
@@ -53,7 +60,8 @@
     /**
      * A name and type value acting as the name of the argument
      *
-     * Sets the value of the name property.
+     * Sets the value of the name property. The name must be set to a non-null value before the instance is
+     * marshalled.
      *
      * @param value
      *            allowed object is {@link ElementValueType }
@@ -142,4 +150,50 @@
         return otherAttributes;
     }
 
+    /**
+     * Called by the JAXB unmarshaller once all content of this element has been read.
+     * <p>
+     * The schema marks Name as required, but JAXB does not enforce that by itself: a document without a Name element
+     * would otherwise produce an instance whose name is null. Failing here keeps such documents from being accepted.
+     * This method is invoked reflectively by JAXB and has no callers in code.
+     * </p>
+     *
+     * @param unmarshaller
+     *            the unmarshaller that created this instance
+     * @param parent
+     *            the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkName("unmarshalled");
+    }
+
+    /**
+     * Called by the JAXB marshaller before the properties of this element are marshalled.
+     * <p>
+     * Writing an argument without a name would produce a document that does not satisfy the schema this class is
+     * bound to, so the instance is rejected instead. This method is invoked reflectively by JAXB and has no callers
+     * in code.
+     * </p>
+     *
+     * @param marshaller
+     *            the marshaller writing this instance
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkName("marshalled");
+    }
+
+    /**
+     * Confirms that the required name property is set.
+     *
+     * @param operation
+     *            the operation being performed, used in the failure message
+     * @throws IllegalStateException
+     *             if the name property is null
+     */
+    private void checkName(String operation) {
+        if (name == null) {
+            throw new IllegalStateException("ArgumentType cannot be " + operation + " without a Name element");
+        }
+    }
+
 }
